Rate-limited and overloaded servers can say when to come back, but we only listen to part of it. On HTTP 429, a Retry-After given as a date is ignored, and on HTTP 503 the header is never looked at, so we retry on our own backoff and probably waste the few attempts we have.

Please honour Retry-After on both 429 and 503, whether it holds seconds or a date, waiting at most 60 seconds plus the usual jitter. A date already past means only the jitter. Date waits should not depend on the phone's clock when the server states its time. Without a usable header, and for other 5xx codes, waits stay as they are.

The retry loop picks its wait per status code. In the 429 branch it takes the Retry-After header, runs it through toLongOrNull, multiplies by 1000 and falls back to currentDelay if that gives null. In the 500..599 branch it waits for currentDelay, cut to 5000 ms, and never asks what the response says. Both add a random jitter of 0 to 499 ms.

Retry-After has two legal forms, a count of seconds and an HTTP date. The date form is exactly what toLongOrNull turns into null, so on a 429 a perfectly clear instruction is treated as if no header were there. The other gap is 503, the 5xx status for which the header is specifically defined: a server in maintenance or shedding load can announce its return, and the branch ignores it. Since at most maxRetries + 1 calls are made, a retry fired too early is costly. It probably hits the same refusal and uses up the attempt that could have succeeded.

Take a 429 with currentDelay at 1000, a Date header of Wed, 21 Oct 2015 07:27:30 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT. Today the parse yields null and the next call goes out after 1000 to 1499 ms. With the date understood, the difference is 30000 ms, so the wait becomes 30000 to 30499 ms. Now take a 503 with Retry-After: 20 and the same currentDelay. Today that also waits 1000 to 1499 ms; afterwards it waits 20000 to 20499 ms.

I want one place that turns a response into a wait in milliseconds, because two branches now need the same answer. It returns null when the header is absent or in neither form, which lets each branch keep its own fallback. For the date I use getDate on the headers object the code already gets from Retrofit. It reads HTTP dates and gives null for text it cannot read, so I need no date format of my own and no extra exception handling inside a catch block, where a stray exception would escape the flow's error reporting.

A date needs a reference for "now", and the device clock is a poor one, since a phone can be minutes off. A clock running ten minutes slow would turn a 30 second wait into more than ten minutes before the cap, and a fast one would turn it into nothing. The server's own Date header comes from the same response, so subtracting it cancels the device out. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(). If the moment has already passed, the difference is negative and I raise it to 0, leaving only the jitter.

The caps need some thought. The 429 branch limits its wait to 60_000 whatever maxDelay is, and I keep that limit for the header in both branches, under a shared name so the two cannot drift apart. The 5 second cap in the 5xx branch is a limit on our own guess, so it should not cut down a wait the server asked for; applied there, it would reduce the 20 second example to 5. So a 503 with a usable header may wait up to 60000 ms plus jitter, and one without still waits at most 5000 ms plus jitter. A 503 with Retry-After: 120 ends up at 60000, just as a 429 does today.

I restrict the header to 503 rather than reading it for every 5xx code. The other codes in that range have no defined meaning for it, and a 500 that waits up to a minute would surprise callers for little gain. I also considered making the 60 second limit a parameter, but the request does not need it, and a new parameter ahead of a trailing lambda could shift the arguments of anyone passing everything by position. The signature therefore stays as it is.

The seconds form keeps its present arithmetic, so a 429 with a plain number waits what it does now. That includes a negative number, which is not a legal value: it still produces a negative delay, and delay returns at once for that. Such a value on a 503 would now do the same, which I accept because the number of calls stays bounded. Doubling currentDelay is also untouched, so the backoff moves on even after a wait chosen by the server.

Because safeApiCall is a public inline function, whatever its body refers to must be public or marked @PublishedApi. I make both the limit and the reader internal with that annotation, so they do not become ordinary API for other modules. The description at the top should also say when the server's wait replaces the backoff, and the comment in the 429 branch that speaks of whole seconds only must change.

Tests should pin the waits on virtual time, allowing for the jitter range: a 429 with a date and a Date header, a 503 with 20 and with 120, and a 503 without the header still held to the 5 second cap. A date in the past should give only jitter, and unreadable text should give the backoff wait. A 500 carrying Retry-After should ignore it. One case with a Date header far from the device's time is worth having, since it proves which clock is used.

@@ -5,6 +5,9 @@
  * HTTP codes and any other exception end the flow with an Error at once. currentDelay doubles
  * after each retried failure, up to maxDelay. attempt counts failures, so at most maxRetries + 1
  * calls are made.
+ *
+ * On HTTP 429 and 503 a Retry-After header, given as seconds or as an HTTP date, replaces the
+ * backoff delay for that wait, up to MAX_RETRY_AFTER_MS. The jitter is still added.
  */
 package com.talrira.patientaid.app.core_sync.data.helpers
 
@@ -18,6 +21,11 @@
 import java.io.IOException
 import kotlin.random.Random
 import retrofit2.HttpException
+import retrofit2.Response
+
+/** Longest wait, before jitter, that a Retry-After header can ask for. */
+@PublishedApi
+internal const val MAX_RETRY_AFTER_MS = 60_000L
 
 inline fun <reified T> safeApiCall(
     maxRetries: Int = 1,
@@ -45,17 +53,23 @@
             }
             when (code) {
                 429 -> {
-                    // Read Retry-After header if present
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()?.times(1000)
-                    // Retry-After is read as whole seconds, so a value of 120 becomes 120000 ms
-                    // and this cap cuts it to 60000, whatever maxDelay is. Without the header, the
-                    // backoff delay is used.
-                    val delay = minOf(retryAfter ?: currentDelay, 60_000L)
+                    // Read Retry-After header if present. A value of 120 becomes 120000 ms and
+                    // this cap cuts it to 60000, whatever maxDelay is. Without a usable header,
+                    // the backoff delay is used.
+                    val retryAfter = retryAfterMillis(e.response())
+                    val delay = minOf(retryAfter ?: currentDelay, MAX_RETRY_AFTER_MS)
                     delay(Random.nextLong(0, 500) + delay)
                     currentDelay = minOf(currentDelay * 2, maxDelay)
                 }
                 in 500..599 -> {
-                    delay(Random.nextLong(0, 500) + minOf(currentDelay, 5000L)) // cap to 5s
+                    // Retry-After is defined for 503 only, so the other 5xx codes ignore it.
+                    val retryAfter = if (code == 503) retryAfterMillis(e.response()) else null
+                    val wait = if (retryAfter != null) {
+                        minOf(retryAfter, MAX_RETRY_AFTER_MS)
+                    } else {
+                        minOf(currentDelay, 5000L) // cap to 5s
+                    }
+                    delay(Random.nextLong(0, 500) + wait)
                     // The backoff keeps doubling past the 5 s cap, which limits only this wait, so
                     // a later 429 or IOException waits the full value.
                     currentDelay = minOf(currentDelay * 2, maxDelay)
@@ -90,3 +104,23 @@
         attempt++
     }
 }
+
+/**
+ * Reads the Retry-After header of [response] as a wait in milliseconds. The header holds either
+ * whole seconds or an HTTP date. Returns null when it is absent or in neither form.
+ */
+@PublishedApi
+internal fun retryAfterMillis(response: Response<*>?): Long? {
+    val headers = response?.headers() ?: return null
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        return seconds * 1000
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measure from the server's own Date header, as the device clock may be wrong. The device
+    // clock is used only when the server does not state its time.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // A date already past asks for no wait at all.
+    return maxOf(retryAt.time - now, 0L)
+}
